The passcode confirmation screen lets the user retry a mismatch forever. Each wrong try zeroes the four pickers and shows the same error toast, and the screen does not change in any other way. Someone who has already forgotten the digits they picked a moment ago has no hint that going back would help. The only way out is to find and press Prev.

After a few wrong confirmations, the screen should send the user back to choose the passcode again. Until then it should show how many tries remain. The count should survive the activity being recreated.

Today the Next handler reads the four picker values and compares them with patternCode1 to patternCode4. On a match it opens MainActivity with the success extra, removes the overlay and finishes. On a mismatch it calls reSetNumberPicker and shows a long toast with R.string.error_message. Nothing records that a mismatch happened. The next wrong try looks exactly like the first, and so does the fiftieth. The title stays fixed at R.string.confirm_new_password.

This is the second step of setting a new passcode. The digits were chosen on NewPattern a moment earlier, and NewPattern is what opens this screen. If the user cannot repeat them, the likely cause is a slip or a forgotten choice, not an attacker. The useful response is to send them back to pick again rather than leave them guessing. Prev already does that, but the screen never suggests it.

The feature has three parts. First, count wrong confirmations in a field, failedAttempts. Second, after MAX_CONFIRM_ATTEMPTS of them, which I set to 3, take the same route Prev takes back to NewPattern. Third, before that point, add the tries left to the title so the user can see the limit coming.

The Prev handler already holds the exact four-step sequence for going back: build the Intent for NewPattern, call startActivity, call removeAllViews, then finishMyActivity. The order matters. The file's own comments say the overlay must be removed and the home-key lock released before the activity ends, and that an overlay left behind stays on top of everything. Copying those four lines into the mismatch branch would let the two paths drift apart. So I move them into one method, goBackToNewPattern, which both Prev and the new limit call. Prev behaves exactly as it does now.

I keep the mismatch branch in its current order: reset the pickers, then show the toast. Only after that does the branch check the counter. If the limit is reached it calls goBackToNewPattern; otherwise it refreshes the title. Resetting the pickers on a screen that is about to close does no harm. Keeping the existing order means the first and second mismatches behave as they do today, plus the title update. The toast uses getApplicationContext, so it still shows after this activity finishes and NewPattern is on screen. The user therefore sees the same error message on the try that sends them back.

For the title I add updatePageTitle. It starts from R.string.confirm_new_password and, once failedAttempts is above zero, appends the tries left over the total, such as " (2/3)". The call in initContentView that used to set the title directly now goes through this method. The plain title still appears when nothing has gone wrong, because with zero failures the method sets exactly the string it set before.

I considered adding a new string resource with a placeholder for the count. That belongs in a resources file, and I want this change to stay within this class. Appending a number in parentheses needs no translation, and it leaves the existing title string in place for every locale.

Here is an example, with the stored digits 3, 7, 1 and 9. Today, picking 3, 7, 1, 8 and pressing Next zeroes the pickers and shows the error toast. Pressing Next again with the same digits does exactly the same thing, with no limit. With the new lines, the first press makes failedAttempts 1, zeroes the pickers, shows the toast, and sets the title to the confirm text followed by " (2/3)", since remaining is 3 minus 1. The second press gives " (1/3)". The third reaches 3, which meets the check failedAttempts >= MAX_CONFIRM_ATTEMPTS. It shows the toast, starts NewPattern, removes the overlay and finishes. Picking 3, 7, 1, 9 at any point before that still opens MainActivity with IS_SCREEN_LOCK_SUCCESSFULL set to true, just as before.

The counter has to outlive activity recreation. Otherwise a rotation would quietly reset the limit. onDestroy already removes the overlay, and onCreate builds everything again through initContentView. So I save failedAttempts in onSaveInstanceState under a constant key, STATE_FAILED_ATTEMPTS, and read it back in onCreate before initContentView runs. When the rebuilt screen reaches updatePageTitle, it then shows the restored count straight away. A null savedInstanceState leaves the field at its starting value of 0. This state lives only in the instance bundle. Nothing is written to the SharedPreferences file that MainActivity shares, so the stored passcode format does not change.

One edge case is the catch path in initContentView, taken when the overlay cannot be added. It leaves for MainActivity before the title or the buttons are set up, so neither the counter nor updatePageTitle is involved. Another is the retry loop in setNumberPicker, which calls initContentView again after removing the overlay. That loop reaches updatePageTitle only once the second build gets that far, and the field keeps its value across the retry. myPageTitle is assigned just before updatePageTitle runs in initContentView, and the Next handler can only run after that point. So updatePageTitle never sees a null title view.

I also considered disabling Next for a while after the limit, instead of leaving the screen. That would keep the user on a screen they have already shown they cannot get through, and would need a timer in an overlay window that the activity does not focus. Sending them back uses a flow that already exists through Prev.

The file's header comment describes what a mismatch does. I extend it to mention the return to NewPattern after three mismatches and the countdown in the title, so it stays accurate. The other comments stay true. Still, I keep the comment above reSetNumberPicker in the mismatch branch next to the call it describes.

A test for this screen should check several things. Two wrong confirmations leave the activity running, with the title ending in " (1/3)". A third starts NewPattern and finishes the activity. A correct entry after one or two mistakes still starts MainActivity with the success extra. Prev still starts NewPattern. failedAttempts also needs a round trip through a saved Bundle, so that a recreated activity shows the restored count. A Robolectric-style setup like the one in the existing setup-screen tests should probably be able to drive the buttons through the overlay's layoutView, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the confirmation step for a four-digit passcode as a full-screen overlay window added
  * through WindowManager, not through setContentView. It compares four 0–9 number pickers with the
  * digits stored under passcode_1 to passcode_4. A match opens MainActivity with the success extra,
- * a mismatch resets the pickers and shows an error toast, and Prev goes back to NewPattern.
+ * a mismatch resets the pickers and shows an error toast, and Prev goes back to NewPattern. After
+ * three mismatches the screen also goes back to NewPattern so the passcode can be picked again,
+ * and until then the title shows how many tries are left.
  * removeAllViews has to run before the activity ends so the overlay and the home-key lock are
  * released, and onDestroy runs it once more. If the overlay cannot be added, it asks for the
  * draw-over-apps permission and returns to MainActivity.
@@ -64,6 +66,22 @@
     private Button nextButton;
     private TextView myPageTitle;
     /**
+     * Number of wrong confirmations allowed before the user is sent back to NewPattern to choose
+     * the passcode again. A user who fails this many times has most likely forgotten the digits
+     * that were just picked.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Key under which failedAttempts is kept in the saved instance state, so a recreated screen
+     * keeps counting instead of starting over.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
+     * Wrong confirmations since this screen was opened. It only goes back to 0 when a new
+     * instance starts without saved state.
+     */
+    private int failedAttempts = 0;
+    /**
      * Passed to startActivityForResult when the overlay-permission settings screen is opened.
      */
     private static final int REQUEST_CODE = 111;
@@ -105,6 +123,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Restore the count of wrong confirmations before the overlay is built, so the title
+        // shows the right number of tries left straight away.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
 
         settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -154,7 +178,7 @@
             
             myPageTitle = layoutView.findViewById(R.id.pageTitle);
             myPageTitle.setVisibility(View.VISIBLE);
-            myPageTitle.setText(getResources().getString(R.string.confirm_new_password));
+            updatePageTitle();
 
             parentNext = layoutView.findViewById(R.id.next_parent);
             parentNext.setVisibility(View.VISIBLE);
@@ -167,10 +191,7 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent back = new Intent(ConfirmPattern.this,NewPattern.class);
-                    startActivity(back);
-                    removeAllViews();
-                    finishMyActivity();
+                    goBackToNewPattern();
                 }
             });
 
@@ -201,12 +222,20 @@
                     }
                     else {
                         
+                        failedAttempts++;
                         // All four pickers go back to 0, so the user enters the whole passcode
                         // again.
                         reSetNumberPicker();
                         Toast.makeText(getApplicationContext(),
                                 getResources().getString(R.string.error_message),
                                 Toast.LENGTH_LONG).show();
+                        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many wrong tries: the user most likely forgot the new passcode,
+                            // so send them back to pick it again.
+                            goBackToNewPattern();
+                        } else {
+                            updatePageTitle();
+                        }
                     }
                 }
             });
@@ -360,6 +389,41 @@
     }
 
     /**
+     * Keeps the number of wrong confirmations when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Shows the confirm title. Once the user has entered a wrong passcode, the tries left out of
+     * MAX_CONFIRM_ATTEMPTS follow it, for example " (2/3)" after the first mismatch.
+     */
+    public void updatePageTitle()
+    {
+        String title = getResources().getString(R.string.confirm_new_password);
+        if (failedAttempts > 0) {
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+            title = title + " (" + remaining + "/" + MAX_CONFIRM_ATTEMPTS + ")";
+        }
+        myPageTitle.setText(title);
+    }
+
+    /**
+     * Opens NewPattern so the passcode can be chosen again, then removes the overlay and ends this
+     * screen. Used by Prev and after too many wrong confirmations.
+     */
+    public void goBackToNewPattern()
+    {
+        Intent back = new Intent(ConfirmPattern.this,NewPattern.class);
+        startActivity(back);
+        removeAllViews();
+        finishMyActivity();
+    }
+
+    /**
      * Skips finish when the activity is already finishing, because both a button and the catch
      * path call this.
      */
